The map-ready setup is hard to follow and easy to break. The code that picks the first camera target for the controller-bound map runs inline through nested conditions, a variable that is set and then cleared, and a labelled block. The rules both setups share, namely hidden ornaments, the lower zoom limit, the target bounds and the way a camera is aimed at a point, are written out separately for each. Restructure it so each decision reads on its own and each shared rule lives in one place. Behaviour must stay exactly as it is for both kinds of map.

The setup for the controller-bound map does a lot inline: it configures the map, decides whether location can be trusted, tries to take a target from the latest fix, falls back through several other sources and then builds a camera. Each step is reasonable, but the steps are only separated by comments, and the deepest lines sit five conditions down. Someone who wants to know where the map opens has to read all of it.

The target selection is the worst part. It starts from controller.target, asks the location service's lastKnown() when that is null, and then enters a block labelled resolve. There it sets target to null if location is unusable, checks again whether target is non-null, and breaks out if so. Otherwise it goes on to the home coordinates and finally GeoPoint.DEFAULT. The rule is simply that a location-derived target counts only when location is usable, yet the code expresses it by erasing a variable and jumping.

The other problem is duplication between the two setups. Both switch off compass, logo and attribution with the same calls, both set a minimum zoom of 5.0, and both pass the same four numbers, 43.2, 67.0, 34.8 and 51.5, to LatLngBounds.Companion.from. Only the upper zoom differs, 19.0 against 19.5, along with the gestures. Nothing ties the copies together, so someone adjusting the bounds for one map can easily leave the other with different ones.

I want private static helpers in this class, each answering one question, with onMapReady keeping the order of steps. The alternative the code suggests is to move each switch case whole into its own method. That shortens onMapReady but leaves the labelled block and the repeated limits as they are, only somewhere else. Moving the target logic onto the controller is another option, but that spreads a readability change into a class that probably has its own concerns, and the style setup cannot share it there.

For the shared rules, hideOrnaments turns off the three ornaments and returns the UiSettings, so each branch goes on to set its own gestures on the same object. limitCamera takes the maximum zoom as a parameter, because that is the one value that really differs, and holds the minimum zoom and the bounds itself. I keep the bounds construction inside the method rather than in a static field, so the library object is still created only when a map is ready and not when this class loads.

Cameras are aimed in three places, each time by wrapping a GeoPoint's coordinates in a LatLng and then setting zoom, bearing and tilt. cameraAt does that and returns the builder, not a finished position. The builder matters: the two follow cameras go on to call padding with controller.cameraPadding(true) or cameraPadding(false), while the restored camera sets no padding at all. Returning a built position would force a padding argument on the restored camera, and I do not want to find out whether an explicit value there behaves the same as none.

isLocationUsable inverts the present condition. Today location is unusable when the service is not simulating and the tracker status is NO_PERMISSION or DISABLED. The helper returns true straight away when simulating, and otherwise requires the status to be neither of those two. By De Morgan this is the same predicate, and the status is still not read at all while simulating. I keep the two separate status reads rather than storing the value in a local, since that would mean committing to its declared type for no gain here.

adoptRecentFix takes over the part that copies a fix onto the controller. The guard in front of it stays in onMapReady, so an existing controller target is still never overwritten. Inside, early returns replace the nesting. Negating the acceptance test needs care with the coordinates: a NaN latitude fails Math.abs(latitude) <= Double.MAX_VALUE today, and rewriting that as Math.abs(latitude) > Double.MAX_VALUE would let NaN through, because every ordered comparison with NaN is false. So I negate the whole comparison in parentheses and leave the comparison itself as it is.

The age limit becomes a named constant, MAX_FIX_AGE_MILLIS, still 30000L. Take a fix stamped 10000 that is not STALE and has finite coordinates. With elapsedRealtime at 45000 its age is 35000; the present test asks whether 35000 <= 30000 and skips the fix, and the new one asks whether 35000 > 30000 and returns before anything is stored. At 40000 the age is exactly 30000: the old test accepts it, and the new test does not reject it. In both versions the controller then gets the same target, bearing and last-target fields.

The order of writes inside the adoption also stays. The target is set first, then showArrow from the DRIVING mode and hasBearing(), then the bearing when it is present and finite, and only after that lastTargetBearing, which therefore records the new bearing when there is one and the old one otherwise. lastAnimMillis receives the same now that was used for the age check. The chained assignment to point and controller.target becomes two plain statements with the same result.

firstTarget needs one decision that is easy to miss. At the moment lastKnown() is called whenever the controller has no target, even if location turns out to be unusable and the answer is thrown away. It is tempting to test usability first and skip the call, but I do not know that lastKnown() is free of side effects, so that would be a behaviour change hidden inside a restructuring. I keep the call where it is and test usability afterwards.

As an example, suppose the controller already holds the point 40.0, 60.0, the status is DISABLED, the service is not simulating, and the home coordinates are 38.0, 58.0. Now the block clears target, fails the second null check and builds a point from the home coordinates. In the new form target is non-null but locationUsable is false, so the method moves on and returns 38.0, 58.0 as well. With no home set, both give GeoPoint.DEFAULT. With the status allowed, both keep 40.0, 60.0.

For callers nothing moves. CarMapSurface passes itself, its map and a styled context to the constructor, and DispatchLambda passes its three arguments, both handing the result to getMapAsync; neither the constructors nor the onMapReady signature is affected, and every helper is private. The restored camera still goes through a GeoPoint before it becomes a LatLng, in case that constructor does something to the values. No new imports are needed, since every type the helpers use already appears in this class.

Tests should pin the decisions rather than the helpers, because the helpers are private. The useful cases are a fix aged exactly 30000 and one aged 30001, a NaN coordinate, a STALE fix, unusable location with an existing controller target, simulation with NO_PERMISSION, and the fallbacks to home and then to the default. For the shared rules it is enough to check that both setups hide the same three ornaments and set the same bounds and minimum zoom, with maximum zooms of 19.0 and 19.5, and that the restored camera carries no padding.

@@ -23,6 +23,9 @@
 import org.maplibre.android.maps.UiSettings;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Oldest fix, by elapsedRealtime, that may set the first camera target. */
+    private static final long MAX_FIX_AGE_MILLIS = 30000L;
+
     /**
      * 0 selects the controller setup built by the first constructor; any other value selects the
      * setup built by the second. actor and owner hold that branch's two collaborators and are cast
@@ -72,87 +75,19 @@
                     controller.map = maplibreMap;
                     controller.context = context;
                     controller.density = context.getResources().getDisplayMetrics().density;
-                    UiSettings uiSettings = maplibreMap.getUiSettings();
-                    uiSettings.setCompassEnabled(false);
-                    uiSettings.setLogoEnabled(false);
-                    uiSettings.setAttributionEnabled(false);
+                    UiSettings uiSettings = hideOrnaments(maplibreMap);
                     // With all gestures off, the camera in this mode moves only through code.
                     uiSettings.setAllGesturesEnabled(false);
                     // Zoom is limited to 5 through 19 here, while the interactive branch allows up
                     // to 19.5.
-                    maplibreMap.setMinZoomPreference(5.0);
-                    maplibreMap.setMaxZoomPreference(19.0);
-                    // Keep the camera target within fixed bounds.
-                    maplibreMap.setLatLngBoundsForCameraTarget(LatLngBounds.Companion.from(43.2, 67.0, 34.8, 51.5));
-                    // Location counts as unusable only when the service is not simulating and the
-                    // permission state is NO_PERMISSION or DISABLED. A simulating service is
-                    // usable whatever the permission state.
-                    boolean locationUsable;
-                    if (!controller.container.locationService.simulating
-                            && (controller.container.locationState.tracker.status.getValue() == PermissionState.NO_PERMISSION
-                                    || controller.container.locationState.tracker.status.getValue() == PermissionState.DISABLED)) {
-                        locationUsable = false;
-                    } else {
-                        locationUsable = true;
-                    }
+                    limitCamera(maplibreMap, 19.0);
+                    boolean locationUsable = isLocationUsable(controller);
                     // A fix is consulted only when the controller has no target yet, so an
                     // existing target is not overwritten when the map is bound again.
                     if (controller.target == null && locationUsable) {
-                        GpsFix fix = controller.container.locationService.lastFix.getValue();
-                        if (fix != null) {
-                            double bearing = fix.bearing;
-                            double longitude = fix.longitude;
-                            double latitude = fix.latitude;
-                            // Age is measured with elapsedRealtime. With now at 45000 and a fix
-                            // stamped 10000, the fix is 35000 ms old and is ignored.
-                            long now = SystemClock.elapsedRealtime();
-                            // Only a fix that is not stale, at most 30 s old and with finite coordinates is used.
-                            if (fix.status != LocationStatus.STALE && now - fix.timeMillis <= 30000L
-                                    && Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE) {
-                                // The new point is kept on the controller as its target as well as
-                                // used locally.
-                                GeoPoint point = controller.target = new GeoPoint(latitude, longitude);
-                                // The arrow is shown only for a DRIVING fix that carries a
-                                // bearing. A finite bearing replaces controller.bearing; otherwise
-                                // the previous bearing stays.
-                                controller.showArrow = fix.mode == MovementType.DRIVING && fix.hasBearing();
-                                if (fix.hasBearing() && Math.abs(bearing) <= Double.MAX_VALUE) {
-                                    controller.bearing = bearing;
-                                }
-                                // Records this fix's point, the resulting bearing and the same
-                                // elapsedRealtime value in the controller's last-target fields.
-                                controller.lastTarget = point;
-                                controller.lastTargetBearing = controller.bearing;
-                                controller.lastAnimMillis = now;
-                            }
-                        }
-                    }
-                    GeoPoint target = controller.target;
-                    if (target == null) {
-                        // When the controller still has no target, the location service's
-                        // lastKnown() is tried.
-                        target = controller.container.locationService.lastKnown();
-                    }
-                    resolve: {
-                        // A location-derived target is dropped when location is unusable, so the
-                        // fallbacks below take over.
-                        if (target != null) {
-                            if (!locationUsable) {
-                                target = null;
-                            }
-                            if (target != null) {
-                                break resolve;
-                            }
-                        }
-                        // Fallback order: home coordinates from the current settings, then
-                        // GeoPoint.DEFAULT.
-                        Coordinates home = controller.container.settings.current().coordinates;
-                        if (home != null) {
-                            target = new GeoPoint(home.lat, home.lon);
-                        } else {
-                            target = GeoPoint.DEFAULT;
-                        }
-                    }
+                        adoptRecentFix(controller);
+                    }
+                    GeoPoint target = firstTarget(controller, locationUsable);
                     MapFollowMode mode = controller.followMode;
                     CameraPosition position;
                     // In FREE mode the last camera is reused when one exists. Otherwise, and in
@@ -162,12 +97,10 @@
                         // and cameraPadding(true). Other modes use zoomFollow, bearing 0, tilt 0
                         // and cameraPadding(false).
                         if (mode == MapFollowMode.NAVIGATION) {
-                            position = new CameraPosition.Builder().target(new LatLng(target.latitude, target.longitude))
-                                    .zoom(controller.zoomHeading).bearing(controller.bearing).tilt(45.0)
+                            position = cameraAt(target, controller.zoomHeading, controller.bearing, 45.0)
                                     .padding(controller.cameraPadding(true)).build();
                         } else {
-                            position = new CameraPosition.Builder().target(new LatLng(target.latitude, target.longitude))
-                                    .zoom(controller.zoomFollow).bearing(0.0).tilt(0.0)
+                            position = cameraAt(target, controller.zoomFollow, 0.0, 0.0)
                                     .padding(controller.cameraPadding(false)).build();
                         }
                     }
@@ -224,24 +157,17 @@
                     if (style.styleReady) {
                         style.pendingRefresh = true;
                     }
-                    UiSettings uiSettings = maplibreMap.getUiSettings();
-                    uiSettings.setCompassEnabled(false);
-                    uiSettings.setLogoEnabled(false);
-                    uiSettings.setAttributionEnabled(false);
+                    UiSettings uiSettings = hideOrnaments(maplibreMap);
                     // Unlike kind 0, tilt and rotate gestures are enabled here.
                     uiSettings.setTiltGesturesEnabled(true);
                     uiSettings.setRotateGesturesEnabled(true);
-                    maplibreMap.setMinZoomPreference(5.0);
-                    maplibreMap.setMaxZoomPreference(19.5);
-                    // Keep the camera target within fixed bounds.
-                    maplibreMap.setLatLngBoundsForCameraTarget(LatLngBounds.Companion.from(43.2, 67.0, 34.8, 51.5));
+                    limitCamera(maplibreMap, 19.5);
                     // The camera is restored from savedCamera's latitude, longitude, zoom, bearing
                     // and tilt, so savedCamera must be non-null.
                     CameraState snapshot = style.savedCamera;
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
                     GeoPoint target = new GeoPoint(snapshot.latitude, snapshot.longitude);
-                    maplibreMap.setCameraPosition(builder.target(new LatLng(target.latitude, target.longitude))
-                            .zoom(snapshot.zoom).bearing(snapshot.bearing).tilt(snapshot.tilt).build());
+                    maplibreMap.setCameraPosition(
+                            cameraAt(target, snapshot.zoom, snapshot.bearing, snapshot.tilt).build());
                     // The camera, click, long-click, touch, missing-image and load-failure
                     // handlers all report to the same style controller.
                     maplibreMap.addOnCameraMoveStartedListener(new CameraMoveStartedHandler(style));
@@ -261,4 +187,83 @@
             }
         }
     }
+
+    /** Hides compass, logo and attribution; the caller sets its own gestures on the result. */
+    private static UiSettings hideOrnaments(MapLibreMap map) {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setLogoEnabled(false);
+        uiSettings.setAttributionEnabled(false);
+        return uiSettings;
+    }
+
+    /** Applies the minimum zoom and target bounds common to both kinds, and the given maximum zoom. */
+    private static void limitCamera(MapLibreMap map, double maxZoom) {
+        map.setMinZoomPreference(5.0);
+        map.setMaxZoomPreference(maxZoom);
+        // Keep the camera target within fixed bounds.
+        map.setLatLngBoundsForCameraTarget(LatLngBounds.Companion.from(43.2, 67.0, 34.8, 51.5));
+    }
+
+    /** A simulating service is usable whatever the permission state. */
+    private static boolean isLocationUsable(CarMapController controller) {
+        if (controller.container.locationService.simulating) {
+            return true;
+        }
+        return controller.container.locationState.tracker.status.getValue() != PermissionState.NO_PERMISSION
+                && controller.container.locationState.tracker.status.getValue() != PermissionState.DISABLED;
+    }
+
+    /**
+     * Makes the last fix the controller's target if it is not stale, is recent enough and has
+     * finite coordinates. Otherwise the controller is left as it is.
+     */
+    private static void adoptRecentFix(CarMapController controller) {
+        GpsFix fix = controller.container.locationService.lastFix.getValue();
+        if (fix == null) {
+            return;
+        }
+        double bearing = fix.bearing;
+        double longitude = fix.longitude;
+        double latitude = fix.latitude;
+        long now = SystemClock.elapsedRealtime();
+        // The coordinate checks are negated as a whole so that NaN is rejected too.
+        if (fix.status == LocationStatus.STALE || now - fix.timeMillis > MAX_FIX_AGE_MILLIS
+                || !(Math.abs(latitude) <= Double.MAX_VALUE) || !(Math.abs(longitude) <= Double.MAX_VALUE)) {
+            return;
+        }
+        GeoPoint point = new GeoPoint(latitude, longitude);
+        controller.target = point;
+        // The arrow is shown only for a DRIVING fix that carries a bearing. Without a finite
+        // bearing the controller's previous one stays.
+        controller.showArrow = fix.mode == MovementType.DRIVING && fix.hasBearing();
+        if (fix.hasBearing() && Math.abs(bearing) <= Double.MAX_VALUE) {
+            controller.bearing = bearing;
+        }
+        controller.lastTarget = point;
+        controller.lastTargetBearing = controller.bearing;
+        controller.lastAnimMillis = now;
+    }
+
+    /**
+     * Picks the controller's target or the last known location while location is usable, then the
+     * home coordinates from the current settings, then GeoPoint.DEFAULT.
+     */
+    private static GeoPoint firstTarget(CarMapController controller, boolean locationUsable) {
+        GeoPoint target = controller.target;
+        if (target == null) {
+            target = controller.container.locationService.lastKnown();
+        }
+        if (target != null && locationUsable) {
+            return target;
+        }
+        Coordinates home = controller.container.settings.current().coordinates;
+        return home != null ? new GeoPoint(home.lat, home.lon) : GeoPoint.DEFAULT;
+    }
+
+    /** Returns the builder rather than a position, since only some cameras set a padding. */
+    private static CameraPosition.Builder cameraAt(GeoPoint target, double zoom, double bearing, double tilt) {
+        return new CameraPosition.Builder().target(new LatLng(target.latitude, target.longitude))
+                .zoom(zoom).bearing(bearing).tilt(tilt);
+    }
 }
